Response types that the built-in converters already understand cannot be declared wrapped in Optional. A declaration such as Optional<Void>, Optional<EmptyResult> or Optional<ResponsePayload> gets no built-in converter, so anyone who prefers Optional to a nullable result has to give it up or write their own converter. Those wrapped forms should behave exactly like the bare types: same payload closing, same streaming or buffering choice. A Void result should arrive as an empty Optional rather than null. Types the built-ins do not handle, wrapped or not, should still be left to other factories.

Today responseBodyConverter recognises three kinds of declared type. The class ResponsePayload itself is matched by identity and gets either StreamingConverter or BufferingConverter, depending on whether Streamed appears among the annotations. Void.class gets VoidConverter, and anything TypeUtils.isEmptyResultType accepts gets EmptyResultConverter. Every other type falls through to return null, so another factory is asked or resolution fails.

A parameterized Optional is never one of those three. Optional<Void> is not identical to Void.class, and Optional<ResponsePayload> is not identical to ResponsePayload.class. Both fall through to null, and the built-ins give up on declarations whose meaning is obvious from what they already do. The nullable result of VoidConverter is exactly the case Optional exists for, so the gap is most visible there.

I want the factory to notice a parameterized Optional, work out its value type, and run that value type through the same checks. If those checks produce a converter, I wrap it so its result comes back through Optional.ofNullable. If they produce null, the Optional case also yields null, because the built-ins cannot handle that value type either.

The cleanest way to reuse "the same checks" is to call responseBodyConverter recursively with the value type and the original annotations. That keeps one source of truth for which types are built in, so a new built-in type would gain Optional support for free. Passing the annotations through unchanged also means Streamed on an Optional<ResponsePayload> declaration selects StreamingConverter, just as it would for a bare ResponsePayload. The alternative the code suggests, adding separate identity comparisons for each Optional form next to the existing ones, would duplicate every branch and drift as soon as one side changes.

To detect Optional I check for a java.lang.reflect.ParameterizedType whose getRawType() is Optional.class, using only the standard reflection API. I avoid TypeUtils.getRawType on arbitrary response types. The response path has never called it, and I would rather not find out how it treats type variables or array types on a path where today every such type simply yields null. A raw Optional declared as Optional.class is a plain Class and not a ParameterizedType, so it keeps yielding null. With no value type to inspect, that is the honest answer.

Wildcards need one decision. Optional<? extends ResponsePayload> reports a WildcardType as its argument, and comparing that against ResponsePayload.class by identity would fail. I take the first upper bound of a wildcard. The extends form then behaves like Optional<ResponsePayload>, while Optional<?> and Optional<? super Void> resolve to Object, match nothing, and keep yielding null. That seems right, because neither says which built-in converter is meant.

The wrapper cannot be a stateless singleton like the others, since it has to hold the converter it delegates to. I make it a small non-generic class implementing BodyConverter<ResponsePayload, Optional<?>> with a final field of type BodyConverter<ResponsePayload, ?>. Making it non-generic sidesteps capturing the wildcard in a diamond constructor call, and Optional.ofNullable of the captured result is assignable to Optional<?>. A new instance per resolution is cheap. Converters are probably resolved once per declared method and then reused, and the instance holds no mutable state either way. The header comment says every converter is a stateless singleton, which stops being true, so I reword it and describe the Optional handling there as well.

Closing stays entirely with the delegate, and that is deliberate. VoidConverter and EmptyResultConverter close the payload before returning, and BufferingConverter closes the original in its finally block whether buffering returns or throws. StreamingConverter hands the payload back open, leaving the close to whoever consumes the result. The wrapper adds no close of its own, so each wrapped form releases or keeps the payload exactly as its bare form does. An IOException from the delegate propagates unchanged, because the wrapper only calls convert and wraps the result.

For example, take Optional<Void>. Today it returns null from responseBodyConverter. With the new lines the recursive call on Void.class returns VoidConverter.INSTANCE, and the result is an OptionalConverter around it. Converting a payload closes that payload, VoidConverter returns null, and the caller receives Optional.empty(). A second case is Optional<ResponsePayload> with Streamed present. Today that declaration yields null. Afterwards the converter wraps StreamingConverter.INSTANCE, and converting a payload returns Optional.of holding that same still-open payload. Without Streamed the buffered copy is wrapped instead, and the original is already closed by the time the Optional is returned.

Nesting needs no special handling. Optional<Optional<Void>> recurses twice and yields Optional.of(Optional.empty()). That is odd but consistent, and forbidding it would cost a special case for no real gain. Optional<String>, or any other value type the built-ins do not know, recurses, gets null, and returns null as it does today, so a JSON or other converter factory further down the chain can still claim it.

I place the new branch after the existing three checks rather than before them. Every type that matches today therefore keeps its present converter. In particular the exact-identity ResponsePayload check, the Void check and isEmptyResultType are all consulted first, just as now. The comment about exact class identity stays accurate, because the recursive call applies that same identity test to the unwrapped type. requestBodyConverter does not change at all. Wrapping a request body in Optional would mean deciding what an empty Optional sends, and nothing in this task asks for that.

The changes are the new imports (ParameterizedType, WildcardType and java.util.Optional), the reworded header comment, and the Optional branch at the end of responseBodyConverter. The rest is a private static helper that returns the value type or null, placed after requestBodyConverter, and the wrapper class placed after BufferingConverter at the end of the file.

A test should check that Optional<Void> gives a converter returning Optional.empty() and closing the payload. Optional<EmptyResult> should give Optional.of(EmptyResult.INSTANCE) and close the payload. Optional<ResponsePayload> with Streamed should return the identical open payload inside the Optional, and without Streamed a buffered copy with the original closed. Optional<? extends ResponsePayload> should behave like Optional<ResponsePayload>. The raw Optional class, Optional<?> and Optional<String> should all still yield null. Finally, the bare types should still return their singleton INSTANCE converters, so nothing about today's declarations shifts.

@@ -1,15 +1,20 @@
 /*
  * Chooses built-in body converters by declared type. ResponsePayload gets a streaming pass-through
  * when Streamed is present and a buffering copy otherwise. Void and empty-result types get
- * converters that close the payload and return null or EmptyResult.INSTANCE. Any RequestPayload
- * subtype is passed through for requests. Every converter is a stateless singleton, and any other
+ * converters that close the payload and return null or EmptyResult.INSTANCE. A parameterized
+ * Optional of any of these response types gets the same converter wrapped so its result is
+ * returned as an Optional, empty for Void. Any RequestPayload subtype is passed through for
+ * requests. Every converter except the Optional wrapper is a stateless singleton, and any other
  * type yields null.
  */
 package o;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Optional;
 
 public final class ResponseBodyConverters extends BodyConverter.Factory {
     @Override
@@ -25,6 +30,15 @@
         if (TypeUtils.isEmptyResultType(type)) {
             return EmptyResultConverter.INSTANCE;
         }
+        // An Optional of one of the built-in types is unwrapped, resolved against the checks above
+        // and wrapped again, so Optional<Void> yields an empty Optional instead of null.
+        Type optionalValueType = optionalValueType(type);
+        if (optionalValueType != null) {
+            BodyConverter<ResponsePayload, ?> delegate = responseBodyConverter(optionalValueType, annotations, client);
+            if (delegate != null) {
+                return new OptionalConverter(delegate);
+            }
+        }
         return null;
     }
 
@@ -36,6 +50,27 @@
             return RequestPayloadConverter.INSTANCE;
         }
         return null;
+    }
+
+    /**
+     * Returns the value type of a parameterized Optional, taking the upper bound of a wildcard
+     * argument, or null when the type is not a parameterized Optional.
+     */
+    private static Type optionalValueType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        if (parameterized.getRawType() != Optional.class) {
+            return null;
+        }
+        Type valueType = parameterized.getActualTypeArguments()[0];
+        if (valueType instanceof WildcardType) {
+            // Optional<? extends ResponsePayload> behaves like Optional<ResponsePayload>; an
+            // unbounded wildcard resolves to Object and matches nothing.
+            valueType = ((WildcardType) valueType).getUpperBounds()[0];
+        }
+        return valueType;
     }
 
     static final class VoidConverter implements BodyConverter<ResponsePayload, Void> {
@@ -123,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Wraps one of the converters above for a declared Optional type. Unlike the others it holds
+     * the converter it delegates to, so a new instance is made per declared type.
+     */
+    static final class OptionalConverter implements BodyConverter<ResponsePayload, Optional<?>> {
+        private final BodyConverter<ResponsePayload, ?> delegate;
+
+        OptionalConverter(BodyConverter<ResponsePayload, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Optional<?> convert(ResponsePayload value) throws IOException {
+            // The delegate decides whether the payload is closed; a null result (Void) becomes an
+            // empty Optional.
+            return Optional.ofNullable(delegate.convert(value));
+        }
+    }
 }
